When a place's star point or favourite flag changes, the show-all search grid updates only the first entry for that place. If the same place is listed more than once, the later tiles keep the old rating or favourite state, so one screen contradicts itself. Every entry for the refreshed place should take the new value, for both kinds of refresh, and the grid should redraw once per broadcast at most. Entries that carry no PlaceId should simply be passed over instead of causing a failure during the search. When a favourite refresh applies should not change.

Both refresh branches do the same thing with a different field. They walk activity.entries, compare each entry's PlaceId with the id from the broadcast, set StarPoint or FavoriteYn on the first match, call notifyDataSetChanged on the grid adapter and break. The break is the limitation, and the comment in the star point branch admits it: duplicate PlaceIds after the first match are not updated. The favourite branch has the same break without the remark.

The effect is easy to work through. Take entries with PlaceIds "A", "B", "A", all with StarPoint "3", and a star point refresh for "A" carrying "5". At present index 0 becomes "5", the loop ends, and index 2 still says "3". The grid is told to redraw, so it shows two tiles for one place with different ratings. With the new loop, indexes 0 and 2 both become "5", "B" keeps "3", and the adapter is notified once after the walk. A favourite refresh for "A" with type "10" and flag "Y" goes the same way: today only index 0 gets "Y", afterwards both do.

The smallest fix would be to delete the two break statements. I don't want that, because the notification sits inside the match, so a place listed three times would trigger three redraw requests for one broadcast. It would also leave two nearly identical loops to keep in step. A private updateEntries method that takes the place id, the field name and the value covers both branches, since nothing else differs between them. It remembers whether anything matched and notifies after the loop only in that case, so a refresh for a place that isn't listed still causes no redraw.

Walking the full list has a consequence I have to deal with. The present comparison calls equals on the result of entry.getValue("PlaceId"), so an entry without a PlaceId throws if the loop reaches it. Today the break can hide such an entry when it stands after the match. With PlaceIds "A" and then null, a refresh for "A" works now, but would start failing if I only removed the break. So I turn the comparison round and call equals on the broadcast's id, which makes an entry without a PlaceId a plain non-match.

Turning it round means the broadcast's id must not be null. Currently a null id compares as unequal to every entry that has a PlaceId, so nothing is updated. The new method returns early for a null id, which gives that same outcome and also keeps a null id from matching entries that lack one. The existing check for null activity.entries moves into the same early return, so a refresh that arrives before there are entries is still ignored.

The conditions around the two loops stay where they are. The favourite update still happens only for type "10" with a non-empty flag, and the star point is still passed on as it arrives, with no new check on its content. Keeping those decisions in onReceive means the shared method only knows about matching and writing. The constructor isn't touched either, so OptionMenuTotalSearchShowAllActivity, which creates the receiver with itself as the argument, needs no change.

The header comment should say that a place may appear more than once and that all its entries are updated, and the two comments about stopping early and requiring a PlaceId go away with the code they describe. The header also says this class does the same updates as TotalSearchRefreshReceiver. Whether that class stops at the first match still has to be checked; if it does, the new sentence records the difference, and aligning it is a separate decision.

A test should pin down the "A", "B", "A" case for both fields: both "A" entries changed, "B" untouched, and exactly one adapter notification. It should also place an entry without a PlaceId before a match and after one, expecting no exception and a correct update in both positions. A last case with an id that matches nothing should show no field changed and no notification.

@@ -2,7 +2,7 @@
  * Does the same star point and favorite updates as TotalSearchRefreshReceiver, but on the entries
  * and grid of OptionMenuTotalSearchShowAllActivity, and only when its categoryCode is "04". Other
  * categories ignore content refresh broadcasts; GO_OTHER_ACTIVITY closes the activity in every
- * category.
+ * category. A place may be listed more than once here, and all of its entries are updated.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -22,6 +22,27 @@
         this.activity = activity;
     }
 
+    // Sets key to value on every entry that lists the place, then redraws the grid once if any
+    // entry matched. Entries without a PlaceId never match.
+    private void updateEntries(String usePlaceId, String key, String value) {
+        if (activity.entries == null || usePlaceId == null) {
+            return;
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < activity.entries.size(); i++) {
+            SgwVSQ01Entry entry = (SgwVSQ01Entry) activity.entries.get(i);
+            if (usePlaceId.equals(entry.getValue("PlaceId"))) {
+                entry.setValue(key, value);
+                updated = true;
+            }
+        }
+
+        if (updated) {
+            activity.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,19 +60,7 @@
             	if (refreshKey.equals("useplace_star_point")) {
             		String usePlaceId = refreshArr.get(1);
             		String starPoint = refreshArr.get(3);
-            		if (activity.entries != null) {
-            			for (int i = 0; i < activity.entries.size(); i++) {
-            				SgwVSQ01Entry entry = (SgwVSQ01Entry) activity.entries.get(i);
-            				// Each entry needs a PlaceId here, as equals is called on it.
-            				if (entry.getValue("PlaceId").equals(usePlaceId)) {
-            					entry.setValue("StarPoint", starPoint);
-            					activity.gridAdapter.notifyDataSetChanged();
-            					// Stops at the first match, so duplicate PlaceIds after it are not
-            					// updated.
-            					break;
-            				}
-            			}
-					}
+            		updateEntries(usePlaceId, "StarPoint", starPoint);
             	} else if (refreshKey.equals("useplace_favorite_alarm")) {
             		String usePlaceId = refreshArr.get(1);
                     String notiTpCd = refreshArr.get(2);
@@ -59,16 +68,7 @@
                         String favoriteYn = refreshArr.get(3);
                         // FavoriteYn changes only for type "10" with a non-empty flag.
                         if (TextUtils.equals(notiTpCd, "10") && !TextUtils.isEmpty(favoriteYn)) {
-                        	if (activity.entries != null) {
-                    			for (int i = 0; i < activity.entries.size(); i++) {
-                    				SgwVSQ01Entry entry = (SgwVSQ01Entry) activity.entries.get(i);
-                    				if (entry.getValue("PlaceId").equals(usePlaceId)) {
-                    					entry.setValue("FavoriteYn", favoriteYn);
-                    					activity.gridAdapter.notifyDataSetChanged();
-                    					break;
-                    				}
-                    			}
-        					}
+                        	updateEntries(usePlaceId, "FavoriteYn", favoriteYn);
                         }
                     }
             	}
